The two constructors each spell out the same nine crop ratios, so adding or reordering a ratio means editing both lists and keeping them in step. The list without free-form crop should come from the full list, with the same entries and order as today.

The default constructor builds ten AspectRatio entries with Arrays.asList, starting with the 10:10 free-form entry. The boolean constructor builds a second, separate list of the remaining nine, from 1:1 to 16:9, with the same drawables in the same order. Nothing ties the two lists together. A new ratio added only to the default list would silently be missing from the boolean variant, and a changed icon pair could drift the same way. The boolean constructor also never reads excludeFreeRatio; it always drops the free-form entry.

The simplest fix is constructor chaining. The boolean constructor calls this() to get the full list, then replaces ratios with ratios.subList(1, ratios.size()) and re-reads selectedRatio from the new position 0. I considered moving the list into a static helper that both constructors call. That would move all ten entries and rearrange more of the class for the same result. Chaining leaves the default constructor and its comment about the 10:10 entry as they are. I keep the parameter as it is, because the dialog builds this adapter with new AspectRatioAdapter(true). I only note in the comment that the flag is not consulted, so the behaviour stays the same.

Edge cases: subList over an Arrays.asList list is a view that is still fixed-size, so the comment about entries not being added or removed stays true. Nothing modifies the backing list structurally, so the view never goes stale. this() briefly sets selectedRatio to the 10:10 entry, but it is reassigned before the constructor returns. selectedPosition stays 0 in both variants, matching the header comment. The one discarded AspectRatio allocation is negligible.

For new AspectRatioAdapter(true), getItemCount() returns 9 both now and after the change. Position 0 binds the 1:1 entry's icons, position 8 binds 16:9, and selectedRatio is the 1:1 entry. For new AspectRatioAdapter(), nothing changes: 10 items with 10:10 first. A test should check both constructors' sizes and their first and last entries, and confirm that tapping position 2 in the boolean variant reports the 3:4 entry.

@@ -47,18 +47,10 @@
     }
 
     public AspectRatioAdapter(boolean excludeFreeRatio) {
-        // Same entries without the 10:10 free-form option, so position 0 here is 1:1.
-        ratios = Arrays.<AspectRatio>asList(
-                new AspectRatio(1, 1, R.drawable.ratio_1_1, R.drawable.ratio_1_1_click),
-                new AspectRatio(4, 3, R.drawable.ratio_4_3, R.drawable.ratio_4_3_click),
-                new AspectRatio(3, 4, R.drawable.ratio_3_4, R.drawable.ratio_3_4_click),
-                new AspectRatio(5, 4, R.drawable.ratio_5_4, R.drawable.ratio_5_4_click),
-                new AspectRatio(4, 5, R.drawable.ratio_4_5, R.drawable.ratio_4_5_click),
-                new AspectRatio(3, 2, R.drawable.ratio_3_2, R.drawable.ratio_3_2_click),
-                new AspectRatio(2, 3, R.drawable.ratio_2_3, R.drawable.ratio_2_3_click),
-                new AspectRatio(9, 16, R.drawable.ratio_9_16, R.drawable.ratio_9_16_click),
-                new AspectRatio(16, 9, R.drawable.ratio_16_9, R.drawable.ratio_16_9_click)
-        );
+        // Same entries as the default constructor without the leading 10:10 free-form option, so
+        // position 0 here is 1:1. The flag is not consulted: this constructor always drops it.
+        this();
+        ratios = ratios.subList(1, ratios.size());
         selectedRatio = ratios.get(0);
     }
 
